The methods of AuthRepository each decide for themselves whether a server reply means success and which AuthError a failure gets. Password and Google sign-in carry almost the same status chain, invitation, email code and account creation each repeat the same `ok` check, and starting a Telegram login mixes error selection with reading the login data. A rule changed in one copy is easily missed in another. State each rule for judging these replies once, and have the flows share it. Every flow must keep its current requests, results and signatures.

The sign-in flows all do the same three things: they send a request, judge the reply, and then either continue or return an AuthError. Sending is already shared through sendRequest, but judging the reply is not. Each method has its own version of that step, and the comments next to those versions refer to each other, for example "Same ordering as loginWithGoogle minus the 503 case" and "As in probeInvitation, a missing ok flag on a 2xx reply counts as success". When comments have to keep copies aligned, the rule itself should live in one place.

The smallest of these rules is acceptance. A reply counts as accepted when isHttpSuccess is true and readOkFlag does not return false, so a missing flag is fine and only an explicit false rejects. The present code writes this in two polarities. The invitation and email code methods test `isHttpSuccess && readOkFlag(response) != false`, while password login, Google login and registerOzi test `!isHttpSuccess || readOkFlag(response) == false`. These are exact negations of each other, but a reader has to work that out each time. I want one predicate, isAccepted, that states the rule positively and documents the missing flag.

The second rule is the status chain for password and Google sign-in. Both chains map status 0 to NETWORK, 429 to RATE_LIMITED, 500 to 599 to SERVER, and anything else that is not accepted to BAD_CREDENTIALS. The only difference is that Google maps 503 to GOOGLE_UNAVAILABLE before the general 5xx range is tried. I put the chain into signInError, with a parameter for what a 503 means that defaults to SERVER. Password login then needs no special case, and the Google method states its one exception at the call.

Two inputs show that this parameter preserves both results. If the Google endpoint answers 503, the present chain stops at its 503 branch and returns GOOGLE_UNAVAILABLE, and signInError returns the value passed for 503, which is also GOOGLE_UNAVAILABLE. If the password endpoint answers 503, the present chain has no 503 branch, so the 5xx range gives SERVER. The new chain does reach a 503 branch, but the default there is SERVER, so the caller still gets SERVER.

The third rule covers invitations and account creation, where the error comes from authErrorFor with the response's code and status. I considered sending these replies through signInError as well, so that only one chain would exist. That would be wrong, because authErrorFor takes the response code into account and the sign-in chain never looks at it, so users could see different errors. These flows therefore get accountError, which returns null for an accepted reply and otherwise the result of authErrorFor.

All of these functions return AuthError?, with null meaning that the flow may go on. An alternative is to return a LoginResult or to throw, but the Telegram start method returns a Pair and not a LoginResult, so a nullable error is the one form that suits every caller. It also gives each method the same short ending: compute the error, return a failure if there is one, and otherwise continue to registerDevice or login. LoginResult.Failure is still created only in the flow methods.

requestEmailCode fits this pattern only in part. It needs the acceptance rule and also a non-null id, and an accepted reply without an id must still go through authErrorFor. With accountError, that reply would give null, and I would need a second path to handle it. So I use only isAccepted there and leave the two branches as they are. A 2xx reply with no tasdiqlash_id therefore ends in the error branch, as it does today.

startTelegramLogin has a different problem. It has no twin to drift away from, but it picks an error through several early returns of Pair(null, ...) and then goes on to read fields, compute an expiry and build the result. I split it in two: telegramStartError picks the error, and readTelegramLogin turns the reply into TelegramLoginData or null. What remains of the method shows the contract of the pair directly, with either an error or the data.

The order of checks in telegramStartError matters, so I keep it exactly. Status 0 comes first, then the codes YOQILMAGAN and SOZLANMAGAN, then 429, and only then general success and failure. For example, a reply with status 429 and code YOQILMAGAN gives TELEGRAM_OFF today, because the code check precedes the 429 check, and it gives TELEGRAM_OFF from the new `when` for the same reason. A 404 without either code is neither a success nor a 5xx, so it gives TELEGRAM_OFF before and after.

I deliberately do not use isAccepted in the Telegram start method. The present lines there check isHttpSuccess and never consult the ok flag. Adding that check would turn a 2xx reply with ok false and all required fields from a started login into a failure. That may or may not be sensible, but it would be a change of behaviour, and this work should not contain one.

Inside readTelegramLogin, the field reading and the expiry calculation stay as they stand, since only this one flow uses them. The changes are that a missing nonce, sir or havola makes it return null, and that it returns the data itself instead of a pair. startTelegramLogin then maps null to AuthError.SERVER, which is the error that a missing field gives now. I keep that mapping in the caller so that the reader only reads and every choice of error stays with the error rules or the flow.

The new functions are private and the public signatures stay the same. This matters because the continuation classes re-enter methods such as registerOzi, probeInvitation and startTelegramLogin with fixed argument lists, and LoginViewModel receives the repository through its constructor. Paths and payloads do not change either, so the server sees the same requests. The file header should say which function judges which kind of reply, because that is now the first place to look when an error rule has to change.

Tests should go through the public methods, as the helpers are an internal matter. For password and Google sign-in, a table of statuses 0, 429, 500, 503 and 401 plus a 2xx with ok false should pin the error for each endpoint, with 503 as the row where the two differ. A 2xx without an ok flag should be seen to reach device registration. For invitations and registerOzi, one rejected reply with a code and one 2xx with ok false are enough to show that authErrorFor is still used.

For the Telegram start, the useful cases are the ones that depend on order: a 2xx reply carrying SOZLANMAGAN, a 429 reply carrying YOQILMAGAN, and a plain 429. A 2xx reply that lacks sir should give SERVER with a null first element, and a complete reply should give the data with a null error. The main risk in this work is a silent reordering of branches, and these cases would catch it.

@@ -5,8 +5,10 @@
  * the same session, and account creation reaches it through login. registerDevice saves the
  * returned device credential to the TokenFileStore and then clears that session's cookie jar, so
  * the session holds no cookies once registration has been tried. Failures become AuthError values
- * picked from the HTTP status and the response code string. checkTelegramStatus needs the nonce
- * and sir that startTelegramLogin returned.
+ * picked from the HTTP status and the response code string: signInError judges password and Google
+ * replies, accountError judges invitation and account creation replies, and telegramStartError
+ * judges the reply that opens a Telegram login. Each returns null when the flow may go on.
+ * checkTelegramStatus needs the nonce and sir that startTelegramLogin returned.
  */
 package app.sync
 
@@ -56,6 +58,39 @@
         (response.body as? JsonObject)?.get("ok")?.jsonPrimitive?.booleanOrNull
 
     /**
+     * True for a successful HTTP reply whose `ok` flag is not false. A missing body or a missing
+     * flag counts as accepted, and only an explicit false rejects.
+     */
+    private fun isAccepted(response: ApiResponse): Boolean =
+        response.isHttpSuccess && readOkFlag(response) != false
+
+    /**
+     * Error of a password or Google sign-in reply, or null when the server accepted the
+     * credentials. [unavailable] is the error that a 503 stands for at the endpoint in question.
+     */
+    private fun signInError(
+        response: ApiResponse,
+        unavailable: AuthError = AuthError.SERVER,
+    ): AuthError? = when {
+        // Status checks run before the acceptance check, so 429 is reported as rate limiting
+        // rather than bad credentials. 503 has to come before the general 5xx range.
+        response.status == 0 -> AuthError.NETWORK
+        response.status == 429 -> AuthError.RATE_LIMITED
+        response.status == 503 -> unavailable
+        response.status in 500..599 -> AuthError.SERVER
+        // Any other non-2xx status, or a 2xx with ok false, is treated as rejected credentials.
+        !isAccepted(response) -> AuthError.BAD_CREDENTIALS
+        else -> null
+    }
+
+    /**
+     * Error of an invitation or account creation reply, or null when the server accepted it. The
+     * response code takes part in the choice here, unlike in [signInError].
+     */
+    private fun accountError(response: ApiResponse): AuthError? =
+        if (isAccepted(response)) null else authErrorFor(response.code, response.status)
+
+    /**
      * POST /api/kirish-taklif `{amal:"qabul"}`: accepts an invitation by token, or by phone and
      * code, then registers the device.
      */
@@ -81,15 +116,9 @@
             }
         }
         val response = sendRequest(session, "POST", "/api/kirish-taklif", payload)
-        // readOkFlag returning null (no body or no ok flag) counts as success here, and only an
-        // explicit false fails.
-        return if (response.isHttpSuccess && readOkFlag(response) != false) {
-            registerDevice(session)
-        } else {
-            // The error is chosen from the response's code and status by authErrorFor rather than
-            // by the when-chains used in the other login methods.
-            LoginResult.Failure(authErrorFor(response.code, response.status))
-        }
+        val error = accountError(response)
+        if (error != null) return LoginResult.Failure(error)
+        return registerDevice(session)
     }
 
     /** Performs the request on the IO dispatcher. */
@@ -182,19 +211,10 @@
             put("credential", idToken)
         }
         val response = sendRequest(session, "POST", "/api/kirish-google", payload)
-        // Status checks run before the success check. A 503 is caught as GOOGLE_UNAVAILABLE before
-        // the general 5xx range, so only other 5xx codes give SERVER.
-        return when {
-            response.status == 0 -> LoginResult.Failure(AuthError.NETWORK)
-            response.status == 429 -> LoginResult.Failure(AuthError.RATE_LIMITED)
-            response.status == 503 -> LoginResult.Failure(AuthError.GOOGLE_UNAVAILABLE)
-            response.status in 500..599 -> LoginResult.Failure(AuthError.SERVER)
-            // Any other non-2xx status, or a 2xx with ok false, is treated as rejected
-            // credentials. A 2xx without an ok flag proceeds to registration.
-            !response.isHttpSuccess || readOkFlag(response) == false ->
-                LoginResult.Failure(AuthError.BAD_CREDENTIALS)
-            else -> registerDevice(session)
-        }
+        // At this endpoint a 503 means that Google sign-in is unavailable; other 5xx give SERVER.
+        val error = signInError(response, unavailable = AuthError.GOOGLE_UNAVAILABLE)
+        if (error != null) return LoginResult.Failure(error)
+        return registerDevice(session)
     }
 
     /** POST /api/kirish; unless `ok` is false, registers the device. */
@@ -210,16 +230,9 @@
         val response = sendRequest(
             session = session, method = "POST", path = "/api/kirish", body = payload,
         )
-        // Same ordering as loginWithGoogle minus the 503 case, so 429 is reported as rate limiting
-        // rather than bad credentials.
-        return when {
-            response.status == 0 -> LoginResult.Failure(AuthError.NETWORK)
-            response.status == 429 -> LoginResult.Failure(AuthError.RATE_LIMITED)
-            response.status in 500..599 -> LoginResult.Failure(AuthError.SERVER)
-            !response.isHttpSuccess || readOkFlag(response) == false ->
-                LoginResult.Failure(AuthError.BAD_CREDENTIALS)
-            else -> registerDevice(session)
-        }
+        val error = signInError(response)
+        if (error != null) return LoginResult.Failure(error)
+        return registerDevice(session)
     }
 
     /** Single status probe for a pending Telegram login; never loops. */
@@ -262,28 +275,42 @@
         val payload = buildJsonObject { put("amal", "boshla") }
         val response = sendRequest(session, "POST", "/api/kirish-telegram", payload)
         // The first element is non-null only on success, and the second only on failure.
-        if (response.status == 0) return Pair(null, AuthError.NETWORK)
+        val error = telegramStartError(response)
+        if (error != null) return Pair(null, error)
+        // A successful reply without the required fields counts as a server error.
+        val started = readTelegramLogin(response) ?: return Pair(null, AuthError.SERVER)
+        return Pair(started, null)
+    }
+
+    /**
+     * Error of the reply that opens a Telegram login, or null when the HTTP request succeeded.
+     * The `ok` flag is not consulted here.
+     */
+    private fun telegramStartError(response: ApiResponse): AuthError? = when {
+        response.status == 0 -> AuthError.NETWORK
         // Checked before the HTTP status, so these codes give TELEGRAM_OFF even on a 2xx or 429
         // reply.
-        if (response.code == "YOQILMAGAN" || response.code == "SOZLANMAGAN") {
-            return Pair(null, AuthError.TELEGRAM_OFF)
-        }
-        if (response.status == 429) return Pair(null, AuthError.RATE_LIMITED)
+        response.code == "YOQILMAGAN" || response.code == "SOZLANMAGAN" -> AuthError.TELEGRAM_OFF
+        response.status == 429 -> AuthError.RATE_LIMITED
+        response.isHttpSuccess -> null
+        response.status in 500..599 -> AuthError.SERVER
         // A non-2xx status outside 5xx, for example 404, is read as Telegram login being
         // unavailable.
-        if (!response.isHttpSuccess) {
-            return Pair(
-                null,
-                if (response.status in 500..599) AuthError.SERVER else AuthError.TELEGRAM_OFF,
-            )
-        }
+        else -> AuthError.TELEGRAM_OFF
+    }
+
+    /**
+     * Reads the pending Telegram login out of a successful reply; null when a required field is
+     * missing.
+     */
+    private fun readTelegramLogin(response: ApiResponse): TelegramLoginData? {
         val body = response.body
         val nonce = body?.getStringAt("nonce")
         val sir = body?.getStringAt("sir")
         val link = body?.getStringAt("havola")
         // nonce, sir and havola are all required. belgi below may be absent and stays null.
         if (nonce == null || sir == null || link == null) {
-            return Pair(null, AuthError.SERVER)
+            return null
         }
         val belgi = body.getStringAt("belgi")
         val now = clock()
@@ -305,15 +332,12 @@
                     .getOrDefault(now + 300_000)
             }
         }
-        return Pair(
-            TelegramLoginData(
-                nonce = nonce,
-                sir = sir,
-                havola = link,
-                belgi = belgi,
-                tugaydi = expiresAt,
-            ),
-            null,
+        return TelegramLoginData(
+            nonce = nonce,
+            sir = sir,
+            havola = link,
+            belgi = belgi,
+            tugaydi = expiresAt,
         )
     }
 
@@ -331,7 +355,7 @@
         // The id is read before the status is checked. A 2xx reply without tasdiqlash_id still
         // falls through to the error branch.
         val id = response.body.getStringAt("tasdiqlash_id")
-        return if (response.isHttpSuccess && readOkFlag(response) != false && id != null) {
+        return if (isAccepted(response) && id != null) {
             Pair(VerificationId(id), null)
         } else {
             Pair(null, authErrorFor(response.code, response.status))
@@ -363,13 +387,9 @@
             put("operation_id", operationId)
         }
         val response = sendRequest(session, "POST", "/api/royxat-ozi", payload)
-        // As in probeInvitation, a missing ok flag on a 2xx reply counts as success, and only an
-        // explicit false fails.
-        return if (!response.isHttpSuccess || readOkFlag(response) == false) {
-            LoginResult.Failure(authErrorFor(response.code, response.status))
-        } else {
-            // Account created: sign in with the new credentials.
-            login(session, normalizedLogin, password)
-        }
+        val error = accountError(response)
+        if (error != null) return LoginResult.Failure(error)
+        // Account created: sign in with the new credentials.
+        return login(session, normalizedLogin, password)
     }
 }
